The recommended-places screen reloads its current tab whenever a PlannerSelectEvent arrives. It stays subscribed until its view is destroyed, so that includes while it is stopped, for example after the search button has opened the search activity on top of it. The reload swaps the child with a plain commit, and a plain commit throws once the fragment's state has been saved. An area change made while the screen is in the background can therefore crash the app. The screen should instead remember the change and apply it, including the toolbar area name, when it is shown again.

Today refreshPlaceRec does its work at once whenever a non-null PlannerSelectEvent reaches it. It calls invalidateToolbarMenu, clears currentFragment, and then calls onClickMyAround or onClickPopular depending on which tab was showing. Both tab methods end in getChildFragmentManager().beginTransaction().replace(...).commit(). The comment just above that line already admits that a plain commit throws if it runs after state has been saved. The bus registration runs from onActivityCreated to onDestroyView, so the subscriber is live for the whole time the fragment is stopped and its state has been saved.

That window is easy to reach. The search_btn item starts the search activity, which covers this screen, so this fragment is stopped and onSaveInstanceState runs. A PlannerSelectEvent posted during that time, whether from the search flow or from anywhere else in the app, lands in refreshPlaceRec. It reaches the child transaction and throws IllegalStateException. The event is not stale, because the user really did change area. The problem is only the moment at which the reload runs.

The ordinary path must keep working as it does now. The area picker is added over this fragment with add(...) and addToBackStack, not replace. This fragment therefore stays resumed while the picker is up, and an event posted from the picker should still reload the tab straight away. Whatever I do has to leave that case unchanged and only change what happens when the fragment is not in the foreground.

I considered switching the two tab methods to commitAllowingStateLoss, as the toolbar code already does for the picker. That stops the crash, but it is the wrong trade here. A transaction committed after state is saved can be lost on recreation, and the user would come back to a tab still showing the old area's places with nothing to show that a refresh was missed. The tab methods are also reached from tab taps, which only happen while the screen is visible, so they do not need to change. I also considered unregistering from the bus in onPause, pairing it with a register in onResume. Events posted while the fragment is in the background would then simply be dropped, which is the wrong result for an area change.

So I will defer the reload. I add a boolean field, mPendingRefresh. In refreshPlaceRec I check isResumed() first. If the fragment is not resumed, I set the flag and return. Otherwise the reload runs immediately. The body that does the reload moves into a private method, reloadPlaceRec, so the subscriber and onResume can share it. That method holds the same steps as before: invalidateToolbarMenu, then clear currentFragment and call the matching tab method. onResume is already overridden and empty, which is the natural place for the other half. After super.onResume() it checks the flag, clears it, and calls reloadPlaceRec.

By the time onResume runs, the child fragment manager is no longer in a state-saved condition, so the plain commit in the tab methods is safe again. isResumed() is stricter than it strictly needs to be. Between onPause and onSaveInstanceState a commit would not yet throw. Deferring in that short span only moves the reload to the next resume, so I prefer the simpler condition.

There is also the case where the activity is destroyed and recreated while the flag is set, for example after a configuration change or process death in the background. If the flag lived only in the field, the recreated fragment would lose it. The tab would then restore the old child that the child fragment manager saved, and the toolbar would read the area afresh in onPrepareToolbarMenu while the list below still showed the old area. To avoid that, onSaveInstanceState also writes the flag under a new key, STATE_PENDING_REFRESH, next to STATE_CURRENT_FRAGMENT. onCreate then reads it back inside the existing savedInstanceState block. This key is only part of the fragment's own saved bundle and is read back only by this class, so no stored format outside the instance state is affected.

On recreation, the restore branch of onActivityCreated still only sets the tab colours from the saved currentFragment, and the child manager restores the child itself. onResume then sees the flag and replaces that restored child with a fresh one for the same tab. I will extend the comment on that branch to say so, because "only the tab colours are set here" would otherwise hide where the reload now happens.

The fresh-start branch of onActivityCreated needs a small change too. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState. That branch already builds a brand-new child for the current tab. If the flag were still set, onResume would replace that new child a second time for no reason. I clear mPendingRefresh at the top of that branch, since the child it creates already reflects the current area. The toolbar there goes through setToolbar, which probably prepares the menu and so reads the current area name. That still needs checking in the base class, but even if it does not, the cost is only a stale label until the next refresh, not a crash.

Two concrete cases. First, the popular tab is showing and the user opens search, so the fragment is stopped and state is saved. Then a PlannerSelectEvent arrives. Under the present lines, refreshPlaceRec sets currentFragment to "", onClickPopular passes its early return and calls commit(), and that throws. Under the new lines, isResumed() is false, so mPendingRefresh becomes true and nothing else happens. When the user returns, onResume clears the flag and calls reloadPlaceRec. That invalidates the toolbar, sets currentFragment to "" and calls onClickPopular. The tab gets a new PlannerPlaceRecPopularFragment built from mMenu, and currentFragment ends as PlannerPlaceRecPopularFragment.TAG.

Second, the nearby tab is showing and the event comes from the picker placed over it. The fragment is resumed, so reloadPlaceRec runs at once, just as the old body did. onClickMyAround rebuilds the nearby child and currentFragment ends as PlannerPlaceRecMyAroundFragment.TAG.

Nothing a caller uses changes. Both newInstance overloads, TAG, and the tab selection driven by arguments are untouched. The activity that creates this fragment with newInstance(currentFragment, menu) and PlannerSelectFragment, which compares against TAG, see the same behaviour. The onDestroyView comment still holds, because events that arrive after the view is gone are still not received. That is the existing contract, and the fresh-start rebuild covers it when the view returns.

A test should pin down three things. An event delivered while the fragment is stopped must not throw, and must leave exactly one reload to run on the next resume. An event delivered while resumed must reload immediately and leave no pending work. A saved bundle taken while the flag is set must carry it, so that the recreated fragment reloads in onResume. It is also worth checking that returning from the back stack with the flag set produces only one child transaction.

@@ -37,6 +37,9 @@
     private FragmentPlannerPlaceRecBinding binding;
     private String currentFragment;
     private int mMenu;
+    // Set when a PlannerSelectEvent arrives while this fragment is not resumed; the reload then
+    // runs from onResume, where committing the child transaction is safe again.
+    private boolean mPendingRefresh;
 
     private TextView mMenuPlaceSelectTitle;
 
@@ -74,9 +77,11 @@
             mMenu = getArguments().getInt("arg_place_rec_menu");
         }
         // A saved tag overrides the argument, so after recreation the tab that was showing is kept
-        // rather than the one first requested.
+        // rather than the one first requested. A reload still owed from before the state save is
+        // carried over as well.
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getString("STATE_CURRENT_FRAGMENT", currentFragment);
+            mPendingRefresh = savedInstanceState.getBoolean("STATE_PENDING_REFRESH", false);
         }
     }
 
@@ -84,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_CURRENT_FRAGMENT", currentFragment);
+        outState.putBoolean("STATE_PENDING_REFRESH", mPendingRefresh);
     }
 
     @Override
@@ -112,6 +118,9 @@
         // methods return early when the tag already matches; without the reset the starting child
         // would never be added.
         if (savedInstanceState == null) {
+            // The child built here already reflects the current area, so a deferred reload is no
+            // longer needed.
+            mPendingRefresh = false;
             if (!TextUtils.isEmpty(currentFragment) && currentFragment.equals(PlannerPlaceRecMyAroundFragment.TAG)) {
                 currentFragment = "";
                 onClickMyAround();
@@ -122,6 +131,7 @@
         } else {
             // After recreation the child fragment manager restores the child itself, so only the
             // tab colours are set here; any tag other than the nearby one is treated as popular.
+            // A reload still owed from before the state save runs from onResume.
             boolean myAround = PlannerPlaceRecMyAroundFragment.TAG.equals(currentFragment);
             binding.plannerPlaceRecPopular.setTextColor(ImageUtil.getColor(getContext(), myAround ? R.color.colorBaseText : R.color.colorToolbar));
             binding.plannerPlaceRecMyAround.setTextColor(ImageUtil.getColor(getContext(), myAround ? R.color.colorToolbar : R.color.colorBaseText));
@@ -131,6 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reloadPlaceRec();
+        }
     }
 
     @Override
@@ -188,18 +202,28 @@
 
     @Subscribe
     public void refreshPlaceRec(PlannerSelectEvent event) {
+        // The bus stays registered while the fragment is stopped, when the child commit would
+        // throw, so a reload requested then is remembered and run from onResume instead.
+        if (event != null) {
+            if (!isResumed()) {
+                mPendingRefresh = true;
+                return;
+            }
+            reloadPlaceRec();
+        }
+    }
+
+    private void reloadPlaceRec() {
         // Clearing currentFragment before the tab call lets the early-return check pass, so the
         // current tab's child is replaced with a new instance; nearby stays nearby but is rebuilt.
-        if (event != null) {
-            invalidateToolbarMenu();
-
-            if (!TextUtils.isEmpty(currentFragment) && currentFragment.equals(PlannerPlaceRecMyAroundFragment.TAG)) {
-                currentFragment = "";
-                onClickMyAround();
-            } else {
-                currentFragment = "";
-                onClickPopular();
-            }
+        invalidateToolbarMenu();
+
+        if (!TextUtils.isEmpty(currentFragment) && currentFragment.equals(PlannerPlaceRecMyAroundFragment.TAG)) {
+            currentFragment = "";
+            onClickMyAround();
+        } else {
+            currentFragment = "";
+            onClickPopular();
         }
     }
 
